Both exporter tests write the same three points from one start, eight o'clock on a May morning, so every sample falls on the date the activity begins. An exporter that took the date from the start and only the clock time from each sample would pass unnoticed, yet evening activities do run past midnight. We want the GPX and the TCX export each checked with activities whose date changes between samples, including a turn into a leap day and into a new year. The TCX file should still hold one lap with its full distance. Existing checks must stay.

The test class has a single start instant, 2024-05-01T08:00:00Z, and both the GPX and the TCX test hand it straight to their exporter together with the three shared points. Those points lie 0, 10 and 20 seconds into the activity. Whatever the tests establish about written times is therefore established for twenty seconds of one morning.

That is a narrow sample for something whose job includes turning a start and an offset into a full timestamp. With the present start the last sample falls at 2024-05-01T08:00:20Z, and the date, the hour and the minute are the same for all three points. Only the seconds ever move. An exporter could keep the date part of the start and format just the clock part per sample, and nothing in this input would show the difference.

A start of 2024-05-01T23:59:50Z separates the two behaviours. The correct times are 2024-05-01T23:59:50Z, 2024-05-02T00:00:00Z and 2024-05-02T00:00:10Z. An exporter that reused the start's date would write 2024-05-01T00:00:00Z for the second point, almost a day before the first one. I have no sign that either exporter does this; the gap is that the tests could not tell us if one did.

I want three starts and not just one, because the turns differ in what they exercise. The plain May midnight changes only the day. Starting at 2024-02-28T23:59:45Z puts the third sample at 2024-02-29T00:00:05Z, which is right only if the leap day is known. Starting at 2024-12-31T23:59:40Z puts the third sample exactly on 2025-01-01T00:00:00Z, where day, month and year all change. Across the three rows the turn also falls at the second sample in one case and the third in the others, once past midnight and twice exactly on it.

The first sample has offset zero, so its expected time is the start itself. I can keep each case as one row of three times and parse the first entry to get the start, which avoids stating the start twice and letting the two drift apart. The expected values stay written out as text. Computing them by adding seconds to an Instant would be shorter, but it would probably repeat the exporters' own arithmetic and so prove less.

Both tests currently spell out the whole chain from exporter to parsed document, and the new cases need that chain again with another start. I would rather put it in one small suspending helper per format, with the start and the device name as parameters, than copy it two more times. Defaults for both keep the calls short. The existing GPX test must still pass its name with angle brackets, because its first assertion is about reading that back from the attribute, and the existing TCX test should go on naming its device explicitly beside the check that reads it. Both still use the morning start, so their inputs do not change.

Changing the shared start to one just before midnight would be the smaller move, but it would swap one single case for another and force the present expectations to be rewritten. Leaving the morning case alone and adding to it loses nothing. A single combined test for both formats is possible too, though a GPX failure would then hide the TCX result, so each format gets its own. Within a test the rows run in a loop, and the assertion message carries the start so that a failure says which turn broke.

For TCX there is one more thing worth pinning down. The present test requires a single lap whose distance is 100.0, and a date change is just the point where a lap might be split or closed early. Repeating that check for each midnight start costs one assertion and confirms that the activity stays in one piece. The distance does not depend on the start, so the expected value is the same 100.0.

The comment at the top of the file describes a single export of the points per format, so it should mention the extra starts as well. No new import is needed, since Instant, the flow collection and the assertions are all in use already. The exporters themselves stay as they are; I expect both to satisfy the new cases, but that still has to be checked by running them, and a failure would be a genuine finding about the exporter and not a reason to relax the expected times.

@@ -2,7 +2,8 @@
  * Writes threePoints to a GPX and a TCX file through each exporter and reads them back with a
  * namespace-aware DOM parser to check every track point. Elements are looked up by local name in
  * any namespace, so the checks do not depend on the prefixes the exporters choose. Each file is
- * deleted once parsed.
+ * deleted once parsed. The same points are also written with starts shortly before midnight, to
+ * check that the date turns between the samples.
  */
 package activity.merge
 
@@ -23,6 +24,19 @@
     private val logger = Logger.withTag("test")
     private val start = Instant.parse("2024-05-01T08:00:00Z")
 
+    /**
+     * Expected times of the three points, at offsets 0, 10 and 20 seconds, for activities that run
+     * over midnight. The first time of each row is also the start of that activity.
+     */
+    private val midnightTimes = listOf(
+        // into an ordinary day
+        listOf("2024-05-01T23:59:50Z", "2024-05-02T00:00:00Z", "2024-05-02T00:00:10Z"),
+        // into a leap day
+        listOf("2024-02-28T23:59:45Z", "2024-02-28T23:59:55Z", "2024-02-29T00:00:05Z"),
+        // into a new year
+        listOf("2024-12-31T23:59:40Z", "2024-12-31T23:59:50Z", "2025-01-01T00:00:00Z")
+    )
+
     private fun read(state: LoadState<FilePath>): Document {
         // A non-success state fails the test here with a cast error.
         val file = File((state as LoadState.SuccessState).data.path)
@@ -39,9 +53,15 @@
     private fun Document.elements(name: String) =
         getElementsByTagNameNS("*", name).let { list -> (0 until list.length).map { list.item(it) as Element } }
 
+    private suspend fun gpx(from: Instant = start, creator: String = "Watch") =
+        read(GpxExporter(logger)(ActivityMergerTest.threePoints(), from, creator).toList().single())
+
+    private suspend fun tcx(from: Instant = start, creator: String = "Watch") =
+        read(TcxExporter(logger)(ActivityMergerTest.threePoints(), from, creator).toList().single())
+
     @Test
     fun gpxFileHoldsEveryPoint() = runBlocking {
-        val doc = read(GpxExporter(logger)(ActivityMergerTest.threePoints(), start, "Watch <1>").toList().single())
+        val doc = gpx(creator = "Watch <1>")
 
         // The creator holds angle brackets, which only read back unchanged if the exporter escaped
         // them in the attribute.
@@ -57,8 +77,17 @@
     }
 
     @Test
+    fun gpxTimesTurnTheDateAtMidnight() = runBlocking {
+        midnightTimes.forEach { times ->
+            val doc = gpx(from = Instant.parse(times.first()))
+
+            assertEquals(times, doc.elements("trkpt").map { it.text("time") }, "start ${times.first()}")
+        }
+    }
+
+    @Test
     fun tcxFileHoldsEveryPoint() = runBlocking {
-        val doc = read(TcxExporter(logger)(ActivityMergerTest.threePoints(), start, "Watch").toList().single())
+        val doc = tcx(creator = "Watch")
 
         assertEquals("Watch", doc.elements("Creator").single().text("Name"))
         val points = doc.elements("Trackpoint")
@@ -71,4 +100,15 @@
         // The single lap's distance equals the last sample's, 100.
         assertEquals("100.0", doc.elements("Lap").single().text("DistanceMeters"))
     }
+
+    @Test
+    fun tcxTimesTurnTheDateAtMidnight() = runBlocking {
+        midnightTimes.forEach { times ->
+            val doc = tcx(from = Instant.parse(times.first()))
+
+            assertEquals(times, doc.elements("Trackpoint").map { it.text("Time") }, "start ${times.first()}")
+            // The new date must not split the lap or cut its distance short.
+            assertEquals("100.0", doc.elements("Lap").single().text("DistanceMeters"), "start ${times.first()}")
+        }
+    }
 }
